Unsubscribing from a request does nothing today. The OkHttp call keeps running to the end. The answer is still pushed into a subscriber that has gone away. A successful response body that nobody reads is never closed, and that holds the connection and, with the disk cache, the cache entry being written. The JSON path has the same problem: if the subscriber goes away before the background parse starts, the body is never released. Unsubscribing should cancel a call that is still in flight. It should drop answers that nobody is waiting for, and always release bodies that will not be read.

At the moment, request() wraps a Call in an Observable.OnSubscribe that creates the call and hands it to enqueue. The subscription is never consulted before the network work starts. Nothing is registered on the subscriber to run when it unsubscribes. Until the callback fires, the only link between the subscriber and the call is the anonymous Callback. In the callbacks, onFailure passes any IOException straight to subscriber.onError. onResponse emits either an error or the Response. The only isUnsubscribed check sits just before onCompleted, after onNext has already been called.

This gives three concrete gaps. First, a subscriber that leaves early, such as a screen being torn down, does not stop the request, so the bandwidth and a dispatcher slot are spent for nothing. Second, the late answer is still delivered. Whether it actually reaches user code depends on the wrappers between this Observable and the final subscriber, and I would rather not rely on that. Third, and worst, the successful branch deliberately leaves the body open for whoever receives the Response. If the subscriber is gone, nobody is that receiver, and the body is simply abandoned.

requestJson has the same ownership hole one step later. The flatMap function receives the open Response on the OkHttp thread. The body is only closed in the finally block of the inner OnSubscribe, and that block runs on mBackgroundExecutor because of subscribeOn. If the chain is unsubscribed after the flatMap has received the Response but before the pool runs the scheduled work, the scheduled work is most likely skipped. The finally block then never runs and the body leaks. The pool has five threads and a queue, so a burst of requests can leave work queued for a while, and this window is not academic.

In request(), I register an unsubscribe action on the subscriber with Subscriptions.create and an Action0, and that action calls call.cancel(). OkHttp allows cancel from any thread. A cancelled call ends in onFailure with an IOException. onFailure then finds the subscriber unsubscribed and drops the error instead of reporting a failure nobody asked about. If the subscriber is already unsubscribed when OnSubscribe runs, Subscriber.add unsubscribes the new action immediately, so the call is cancelled before it is sent. I also return before enqueue so the request never goes out at all.

Cancelling unconditionally on unsubscribe would be wrong, though. Once the response has arrived, the body is being read, possibly on mBackgroundExecutor. Cancelling the call at that point could tear down the stream underneath the reader. In RxJava 1, unsubscribe is also called routinely after a normal onCompleted, so an unconditional cancel would fire on every successful request. To prevent that, I keep an AtomicBoolean named answered. Both callbacks set it as their first statement, and the unsubscribe action only cancels while it is still false. The intent is simple: cancel means "stop waiting for an answer", and once an answer exists, the body belongs to whoever handles it.

onResponse then gains a branch for a successful response whose subscriber is gone. It closes the body itself, since no one else will. The failure branch already closes its body. I only guard its onError with isUnsubscribed, so a 404 that arrives after unsubscribe is swallowed rather than reported. The message text built with String.format is left exactly as it is, so a subscribed caller still sees "code=404 , message= , url = …" for a 404 with no reason phrase.

For requestJson, the question is who closes the body when the parse never starts. I considered closing it from a doOnUnsubscribe action unconditionally. But that would close the source from an arbitrary thread while the pool thread might be in the middle of reading it. That turns a clean parse into an IOException and races two closers. Instead I use a second AtomicBoolean, claimed, per Response inside the flatMap function. Whichever side wins compareAndSet(false, true) owns the body. The OnSubscribe claims it as its first step. If it loses, the body has already been released and it just returns. The doOnUnsubscribe action, placed after subscribeOn so it fires when downstream unsubscribes even if the scheduled work never ran, claims it and closes the body. If it loses, the parse owns the body and its existing finally block closes it. Only one side ever closes, and the reader's body is never closed from another thread.

Inside the parse, I also check isUnsubscribed right after claiming. A subscriber that left between scheduling and execution then gets its body closed without paying for Gson. onNext, onError for the DeserializeException, and onError in the outer catch are each guarded the same way, in the style the code already uses for onCompleted. Wrapping the existing message, "Deserialize failed {" plus the localized message, is unchanged, and so is the outer catch that forwards I/O failures as they are.

Releasing a body from the unsubscribe paths needs a small static helper that closes the body and swallows the IOException. An unsubscribe action has no one to report a failure to, and Action0 cannot throw a checked exception. Inside onResponse I keep calling response.body().close() directly, because that method already declares IOException and the failure branch does the same.

An example: a caller subscribes to request() for a slow URL and unsubscribes a moment later. Under the present lines the call proceeds. When a 200 arrives, onNext runs with an open body that nothing reads, followed by the guarded onCompleted. Under the new lines, answered is still false at unsubscribe time, so call.cancel() runs. OkHttp reports an IOException to onFailure, onFailure sees the subscriber unsubscribed, and nothing is emitted.

A second example: requestJson is used, and the response has arrived, but all five pool threads are busy when the caller unsubscribes. Under the present lines the queued parse is most likely never run and the body stays open for good. Under the new lines, doOnUnsubscribe wins the claim and closes the body. If the pool does pick the task up later anyway, the OnSubscribe loses the claim and returns without touching the source.

A narrow window remains. The subscriber can unsubscribe between the isUnsubscribed check and onNext in request(). The Response is then handed downstream, and whatever receives it still owns the body, which is the contract the existing comment states. I keep that comment and adjust the class header and the requestJson javadoc to describe the new unsubscribe behaviour. No caller has to change: requestJson keeps its signature, and MovieDataService and the factories use the class exactly as before.

A test should pin down four things. Unsubscribing before a delayed mock response arrives must produce no onNext and no onError, and the server should see the connection go away. A subscriber that is already unsubscribed must not send anything. A 404 delivered after unsubscribe must not surface as a WebClientException. And a normal requestJson round trip must still emit the parsed object once and complete, which shows that the post-completion unsubscribe does not cancel or close anything early.

@@ -3,7 +3,9 @@
  * request() turns a call into an Observable that emits the successful Response or fails with a
  * WebClientException carrying the status code. requestJson() chains onto it, reading the body with
  * Gson on a private five-thread pool and closing the body afterwards. Every call made through the
- * client passes the TokenInterceptor, which changes only requests to the API host.
+ * client passes the TokenInterceptor, which changes only requests to the API host. Unsubscribing
+ * cancels a call that has not been answered yet, and any response body that nobody is going to read
+ * any more is released instead of being left open.
  */
 package de.welsabex.trailer.network;
 
@@ -25,6 +27,7 @@
 import java.lang.reflect.Type;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -32,8 +35,10 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class WebClientWrapper {
     private final OkHttpClient mClient;
@@ -64,18 +69,41 @@
             public void call(final Subscriber<? super Response> subscriber) {
                 // Each subscription creates a new Call, so subscribing twice sends the request
                 // twice.
-                Call call = mClient.newCall(request);
+                final Call call = mClient.newCall(request);
+                // Set once OkHttp has answered; from then on the body belongs to whoever handles
+                // the answer, so unsubscribing no longer cancels the call.
+                final AtomicBoolean answered = new AtomicBoolean(false);
+                // Unsubscribing before the answer arrives cancels the call, which stops the
+                // network work and ends in onFailure with nobody listening.
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        if (!answered.get()) {
+                            call.cancel();
+                        }
+                    }
+                }));
+                if (subscriber.isUnsubscribed()) {
+                    // Already unsubscribed: the call is never sent.
+                    return;
+                }
 
                 // enqueue runs the call on OkHttp's dispatcher threads, so these callbacks and the
                 // subscriber's handlers run there, not on the subscribing thread.
                 call.enqueue(new Callback() {
                     @Override
                     public void onFailure(Request request, IOException e) {
-                        subscriber.onError(e);
+                        answered.set(true);
+                        // A cancelled call fails with an IOException; nobody is subscribed to
+                        // hear it, so it is dropped.
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onError(e);
+                        }
                     }
 
                     @Override
                     public void onResponse(Response response) throws IOException {
+                        answered.set(true);
                         if (!response.isSuccessful()) {
                             // The body of a failed response is closed here because nothing
                             // downstream reads it.
@@ -83,8 +111,14 @@
                             // A missing status message becomes "", so a 404 without a reason
                             // yields "code=404 , message= , url = …".
                             String responseMessage = TextUtils.isEmpty(response.message()) ? "" : response.message();
-                            subscriber.onError(new WebClientException(response.code(),
-                                    String.format("code=%d , message=%s , url = %s", response.code(), responseMessage, request.urlString())));
+                            if (!subscriber.isUnsubscribed()) {
+                                subscriber.onError(new WebClientException(response.code(),
+                                        String.format("code=%d , message=%s , url = %s", response.code(), responseMessage, request.urlString())));
+                            }
+                        } else if (subscriber.isUnsubscribed()) {
+                            // Unsubscribed while the call was in flight but too late to cancel
+                            // it: nobody will read the body, so it is released here.
+                            response.body().close();
                         } else {
                             // The body stays open: whoever receives the Response must read and
                             // close it, as requestJson does.
@@ -104,14 +138,27 @@
      * Executes the request and deserializes the JSON response body into an object
      * of the given type. Deserialization runs on the background thread pool, so
      * subscribers that touch the UI have to switch to the main thread.
+     * Unsubscribing before the body has been parsed releases the body unread.
      */
     public <T> Observable<T> requestJson(Request request, final Type type) {
         return request(request).flatMap(new Func1<Response, Observable<T>>() {
             @Override
             public Observable<T> call(final Response response) {
+                // Whichever side gets here first owns the body: the parse below, or an
+                // unsubscribe that arrives before the parse has started.
+                final AtomicBoolean claimed = new AtomicBoolean(false);
                 Observable.OnSubscribe<T> subscribe = new Observable.OnSubscribe<T>() {
                     @Override
                     public void call(final Subscriber<? super T> subscriber) {
+                        if (!claimed.compareAndSet(false, true)) {
+                            // The body was already released on unsubscribe.
+                            return;
+                        }
+                        if (subscriber.isUnsubscribed()) {
+                            // Nobody waits for the result any more, so the body is not parsed.
+                            closeQuietly(response);
+                            return;
+                        }
                         try {
                             BufferedSource source = response.body().source();
                             // No charset is given, so the reader decodes with the platform default
@@ -119,14 +166,18 @@
                             InputStreamReader inputStreamReader = new InputStreamReader(source.inputStream());
                             try {
                                 T obj = mGson.fromJson(inputStreamReader, type);
-                                subscriber.onNext(obj);
+                                if (!subscriber.isUnsubscribed()) {
+                                    subscriber.onNext(obj);
+                                }
                                 if (!subscriber.isUnsubscribed()) {
                                     subscriber.onCompleted();
                                 }
                             } catch (Exception e) {
                                 // Any parse failure becomes a DeserializeException carrying only
                                 // the original exception's message.
-                                subscriber.onError(new DeserializeException("Deserialize failed {" + e.getLocalizedMessage() + "}"));
+                                if (!subscriber.isUnsubscribed()) {
+                                    subscriber.onError(new DeserializeException("Deserialize failed {" + e.getLocalizedMessage() + "}"));
+                                }
                             } finally {
                                 // Closing the reader and the source releases the response body
                                 // whether parsing succeeded or failed.
@@ -135,15 +186,39 @@
                             }
                         } catch (Exception e) {
                             // Failures while opening, reading or closing the response body
-                            subscriber.onError(e);
+                            if (!subscriber.isUnsubscribed()) {
+                                subscriber.onError(e);
+                            }
                         }
                     }
                 };
                 // subscribeOn moves body reading and parsing onto mBackgroundExecutor instead of
-                // the OkHttp callback thread.
-                return Observable.create(subscribe).subscribeOn(Schedulers.from(mBackgroundExecutor));
+                // the OkHttp callback thread. doOnUnsubscribe sits after subscribeOn so it also
+                // fires when the scheduled parse never gets to run.
+                return Observable.create(subscribe)
+                        .subscribeOn(Schedulers.from(mBackgroundExecutor))
+                        .doOnUnsubscribe(new Action0() {
+                            @Override
+                            public void call() {
+                                // The parse never started, so nothing else will close the body.
+                                if (claimed.compareAndSet(false, true)) {
+                                    closeQuietly(response);
+                                }
+                            }
+                        });
             }
         });
+    }
+
+    /**
+     * Releases the body of a response that nobody is going to read.
+     */
+    private static void closeQuietly(Response response) {
+        try {
+            response.body().close();
+        } catch (IOException ignored) {
+            // The body is abandoned either way; there is nobody left to report the failure to.
+        }
     }
 
     final class TokenInterceptor implements Interceptor {
